The red packet send form only finds out an amount is wrong after the confirm button is pressed. Then it shows a generic toast and wipes the field. It never compares the amount with the balance it already displays, so an amount above the balance goes out as a request. While a send is in flight, the button still looks active and silently ignores presses. The form should say as the user types whether it can be sent. It should flag amounts above the maximum or the balance, and it should only offer the confirm button when a send would be accepted locally.

Today the form is passive. The config reply (task 20101) parses `minPacket`, `maxPacket`, `minShare` and `maxShare` with `Integer.parseInt` and writes `gameConf.getCurrentMoney()` into `surplusText`. After that, nothing looks at the input until `sendPacket` runs from the confirm button. That method rejects an empty field with the `red_packet_send_error_nothing` toast. It rejects an out-of-range amount or copy count with the `red_packet_send_error` toast and clears the input. Otherwise it queues task 20102 if `canSend` is true and then sets `canSend` to false.

Three gaps follow from this. First, the balance shown in `surplusText` is only display text and plays no part in validation. With a minimum of 10, a maximum of 1000 and a balance of 500, typing 600 passes every local check and a send request goes out. The server probably refuses it, and the user only learns that from the toast carrying its message. Second, feedback arrives after the fact, and a rejected amount is erased, so the user has to retype from scratch. Third, `canSend` guards against duplicate requests, but the button never reflects that guard. A second press while a request is in flight does nothing and says nothing, which is exactly what the existing comment admits.

What I want is one place that derives the state of the form from the typed text, the selected copy count, the limits and the balance, and applies it to the field, the balance text and the confirm button. I will call it `refreshSendState`. Every event that can change the outcome calls it: a text change in `valueInput` through a `TextWatcher`, a spinner selection, a handled config reply, queueing a send, and any send reply including a null one. That makes the button state a function of known inputs rather than something each branch must remember to update.

The balance has to become a number. `getCurrentMoney()` is passed straight to `setText`, which works with a `String` or `CharSequence`. I do not want to assume its exact type, so after the existing `surplusText.setText` call I read the text back from the view into `balanceText`. Then I try `Integer.parseInt` on the trimmed value. If that fails, for example with a decimal such as "12.5" or an empty string, `currentBalance` stays at -1 and the balance check is skipped. An unparseable balance should never block sending when the server remains the real authority. `isOverBalance` encodes that rule once, so the live check and `sendPacket` agree.

There is one subtlety about when to show an error. Digits are typed left to right. An amount below the minimum can still become valid by appending digits: with a minimum of 10, typing "1" on the way to "100" passes through a too-small value. Flagging it there would be noise. An amount above the maximum or above the balance cannot be rescued by typing more digits, since appending only makes it larger. So only those cases, plus text that does not parse (such as a lone "-"), a negative amount, or a copy count outside `minShare`..`maxShare`, get the inline `setError`. An amount below the minimum only keeps the button disabled.

For the message I reuse `R.string.red_packet_send_error`, the string `sendPacket` already uses for a rejected amount. That keeps the wording consistent and needs no new resources. To make the balance case obvious, I redraw `surplusText` in red through `Utils.setColoredText`. It gets the same `R.color.red_packet_red` lookup the rule text already uses, colouring from 0 to the length of the balance text. When the amount drops back within the balance, the plain text is restored from `balanceText`.

The button is enabled only when `configLoaded` is true, `canSend` is true, and the amount and copy count pass every check. `configLoaded` is set in the successful 20101 branch just before `showSendPage()`, so the limits are never trusted while they are still zero. That branch then calls `refreshSendState()` itself. This matters because the send button on the main page re-fetches the config on every press. Any text left in the field from before is then re-judged against the new limits and balance rather than keeping a stale verdict. At construction the confirm button starts disabled, although the dialog is not visible until the config reply anyway.

For the in-flight state, `sendPacket` calls `refreshSendState()` right after setting `canSend` to false, which greys the button out. Both paths that restore `canSend` refresh it again. One is the normal 20102 branch after success or failure; the other is the null-reply branch at the top of `handleResult`. A failed send therefore leaves the form usable with the amount still in place. The comment about ignored confirms changes to say the button is disabled while a send is in flight.

I keep the checks inside `sendPacket` rather than relying only on the disabled button, and I add the balance condition to its rejection test. The button state can lag a click in edge cases, and `sendPacket` is the last point before a request leaves the device. Its existing behaviour stays as it is: the toast for empty text, the generic error toast, and clearing the input on rejection. Clearing the input now also runs the watcher, so the error and the button update along with it.

I considered putting the balance check only in `sendPacket`. That would stop the request but would keep the after-the-fact toast-and-wipe experience the task complains about. I also considered using the otherwise unused `requesting` flag for the in-flight state. But `canSend` already has exactly the right lifecycle for send requests, and `requesting` is cleared by every reply, including config replies, so it would be the wrong signal.

Concrete examples, with a minimum of 10, a maximum of 1000, copies allowed from 1 to 10, 5 copies selected and a balance of "500". Typing "600" today leaves the button active, and pressing it queues 20102 with coinAmount 600. With the new lines, the field shows the error, the balance turns red and the button is disabled. Pressing it anyway through a lagging state hits the balance test in `sendPacket` and shows the toast. Typing "5" today gives a toast and an empty field on confirm. Now the button is simply disabled with no error shown, and typing "50" enables it.

If the balance text were "12.5", `currentBalance` would be -1. Then "600" would be judged only against the limits and would enable the button, exactly as today. The spinner's `onItemSelected` now calls `refreshSendState()` after updating `selectedCopies`, so picking a copy count the limits forbid flags the form immediately.

The new members are all private, so the subclass that extends this dialog and the callers that hold it are unaffected. None of the request payloads change: 20101 and 20102 carry the same keys and values as before. The new `TextWatcher` and `Editable` imports are the only additions to the import list, and the class header comment gains a sentence about live checking so it stays accurate.

A test should pin down several outcomes. The button is disabled before any config reply and while a send is in flight. It becomes enabled exactly at the minimum and at the smaller of the maximum and the balance, inclusive. An amount one above either bound shows the error, and one above the balance also turns the balance red. An amount below the minimum disables the button without an error. An unparseable balance disables only the balance check. A null send reply re-enables the button.

@@ -1,7 +1,10 @@
 /*
  * Runs the form for sending a red packet in a room. Construction inflates the layout and queues a
  * config request through the hosting BaseActivity. Only a successful config reply fills in the
- * limits, rules and copy spinner, switches to the send page and shows the dialog. The confirm
+ * limits, rules and copy spinner, switches to the send page and shows the dialog. While the user
+ * types, the amount is checked live against those limits and the shown balance: amounts that can
+ * no longer become valid are flagged on the field, an amount above the balance turns the balance
+ * red, and the confirm button is enabled only when a send would pass and none is in flight. The confirm
  * button checks the typed amount and the chosen copy count against those limits, then queues a
  * send request. Its reply shows the server message as a toast, and on success also dismisses the
  * dialog and posts a bag-money update event. Both replies come back through one Handler into
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +94,21 @@
      * a null reply.
      */
     private boolean canSend = true;//可以发送，加一个这个控制防止重复点击发出多个请求
+    /**
+     * Set once a successful config reply has filled in the limits. Until then the confirm button
+     * stays disabled, because the limits are still zero.
+     */
+    private boolean configLoaded = false;
+    /**
+     * The balance text as shown in surplusText after the last config reply, kept so the plain
+     * text can be restored after it was drawn in red.
+     */
+    private String balanceText;
+    /**
+     * The balance parsed from balanceText, or -1 when it is not a whole number. At -1 amounts are
+     * not checked against the balance and the server stays the only judge.
+     */
+    private int currentBalance = -1;
 
     /**
      * Replies to tasks queued with this handler arrive here: msg.what carries the task id and
@@ -184,6 +204,10 @@
         recordRoomButton.setOnClickListener(clickListener);
         sendConfirmButton = (Button) rootView.findViewById(R.id.button_red_packet_send_send);
         sendConfirmButton.setOnClickListener(clickListener);
+        // Every change to the amount re-checks the form. The button starts disabled until a config
+        // reply supplies the limits.
+        valueInput.addTextChangedListener(amountWatcher);
+        sendConfirmButton.setEnabled(false);
 
         // The config request goes out last, so every view the reply fills in already exists.
         requestConfig();
@@ -205,6 +229,7 @@
         } else {
             if (taskId == 20102) {
                 canSend = true;
+                refreshSendState();
             }
             return;
         }
@@ -244,6 +269,16 @@
                     Utils.setColoredText(ruleTwoText, colorRed, rule2, 3, 3 + gameConf.getMin_althletic_track_packet().length());
                     ruleThreeText.setText(rule3);
                     surplusText.setText(gameConf.getCurrentMoney());
+                    // Read the balance back from the view so its text can be redrawn later. A
+                    // balance that is not a whole number, such as "12.5", leaves currentBalance at
+                    // -1 and turns the balance check off.
+                    balanceText = surplusText.getText().toString();
+                    currentBalance = -1;
+                    try {
+                        currentBalance = Integer.parseInt(balanceText.trim());
+                    } catch (NumberFormatException e) {
+                        currentBalance = -1;
+                    }
 
                     if (copyOptions != null) {
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -255,6 +290,7 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 String item = parent.getItemAtPosition(position).toString();
                                 selectedCopies = Integer.parseInt(item);
+                                refreshSendState();
                             }
 
                             @Override
@@ -264,6 +300,10 @@
                     }
                     // The dialog appears only here, after a successful config reply. A failed
                     // reply shows just the server message, and nothing opens.
+                    // Any amount left in the field from an earlier opening is judged again against
+                    // the limits and balance of this reply.
+                    configLoaded = true;
+                    refreshSendState();
                     showSendPage();
                     show();
                 } else {
@@ -281,8 +321,9 @@
                     Utils.showToast(context.getApplicationContext(), message);
                 }
                 // Reset after both success and failure, so the user can retry after a rejected
-                // send.
+                // send. The confirm button follows, with the typed amount still in place.
                 canSend = true;
+                refreshSendState();
                 break;
             default:
                 break;
@@ -312,6 +353,83 @@
             }
         }
     };
+
+    /**
+     * Re-checks the form after every change to the typed amount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState();
+        }
+    };
+
+    /**
+     * True when the balance is known and the amount exceeds it. An amount equal to the balance is
+     * allowed.
+     */
+    private boolean isOverBalance(int coinAmount) {
+        return currentBalance >= 0 && coinAmount > currentBalance;
+    }
+
+    /**
+     * Draws the balance in red while the typed amount exceeds it, and plain otherwise. Does
+     * nothing before a config reply has supplied the balance.
+     */
+    private void showBalance(boolean over) {
+        if (balanceText == null) {
+            return;
+        }
+        if (over) {
+            String colorRed = context.getResources().getString(R.color.red_packet_red);
+            Utils.setColoredText(surplusText, colorRed, balanceText, 0, balanceText.length());
+        } else {
+            surplusText.setText(balanceText);
+        }
+    }
+
+    /**
+     * Brings the inline error on the amount field, the colour of the balance and the confirm
+     * button in line with the typed amount and the selected copy count. The button is enabled only
+     * after a config reply, while no send is in flight, and when the amount lies between minPacket
+     * and maxPacket, does not exceed the balance, and the copy count lies between minShare and
+     * maxShare, all inclusive. An amount below the minimum only disables the button, because more
+     * digits can still bring it into range. An amount above the maximum or the balance, a negative
+     * amount, text that is not a number, or a copy count out of range also shows the error.
+     */
+    private void refreshSendState() {
+        String text = valueInput.getText().toString();
+        boolean valid = false;
+        boolean showError = false;
+        boolean overBalance = false;
+        if (configLoaded && !"".equals(text)) {
+            try {
+                int coinAmount = Integer.parseInt(text);
+                overBalance = isOverBalance(coinAmount);
+                boolean copiesInRange = minShare <= selectedCopies && selectedCopies <= maxShare;
+                showError = coinAmount < 0 || coinAmount > maxPacket || overBalance || !copiesInRange;
+                valid = !showError && coinAmount >= minPacket;
+            } catch (NumberFormatException e) {
+                showError = true;
+            }
+        }
+        if (showError) {
+            valueInput.setError(context.getResources().getString(R.string.red_packet_send_error));
+        } else {
+            valueInput.setError(null);
+        }
+        showBalance(overBalance);
+        sendConfirmButton.setEnabled(canSend && valid);
+    }
 
     private void sendPacket() {
         if ("".equals(valueInput.getText().toString())) {
@@ -326,13 +444,15 @@
                 int copies = selectedCopies;
                 // Both ranges are inclusive. With min 10 and max 1000, an amount of 5 or 1001 is
                 // rejected and 10 is accepted; the copy count must likewise lie between minShare
-                // and maxShare. A rejected amount clears the input.
-                if (minPacket > coinAmount || coinAmount > maxPacket || minShare > copies || copies > maxShare) {
+                // and maxShare. An amount above a known balance is rejected too. A rejected amount
+                // clears the input.
+                if (minPacket > coinAmount || coinAmount > maxPacket || minShare > copies || copies > maxShare
+                        || isOverBalance(coinAmount)) {
                     Utils.showToast(context, context.getResources().getString(R.string.red_packet_send_error));
                     valueInput.setText("");
                 } else {
-                    // While a send is in flight, canSend is false and further confirms are ignored
-                    // without any message.
+                    // While a send is in flight, canSend is false, the confirm button is disabled
+                    // and any confirm that still arrives is ignored without any message.
                     if (canSend) {
                         data.put("coinAmount", coinAmount);
                         data.put("copies", copies);
@@ -342,6 +462,7 @@
                         RequestTask sendTask = new RequestTask(20102, data);
                         ((BaseActivity) context).addTask(sendTask, context, handler);
                         canSend = false;
+                        refreshSendState();
                     }
                 }
             } catch (Exception e) {
